When ArtistGleamFrameLayout gains focus, its gradient sweep crosses the layout and then stops. On a screen where focus rests on one item for a long time, the highlight goes still and is easy to lose. Screens should be able to ask from code for the sweep to play again while the layout stays focused, either a chosen number of extra times or until focus leaves, with a chosen pause between sweeps. An unrelated redraw must not cut the pause short. Each new focus starts afresh. Layouts that do not ask for this must behave exactly as they do today.

The sweep is driven entirely from the focused drawing code. Each focused draw adds a tenth of the width to translateX and a tenth of the height to translateY. It then compares the offset on the longer side with that side's size. While the offset is still smaller, the code posts another redraw 25 ms later. Once it is not, both offsets go back to minus the full size and nothing is posted, so the animation stops there.

That last step is the cause of the gap. The reset puts the offset exactly where a new sweep would start, but nobody asks for the next frame. The layout keeps its focus drawable and its enlarged scale, yet the moving part of the highlight is over in roughly half a second. No field says how many sweeps are wanted, so a screen has no proper way to ask for more.

A caller could try to fake it by invalidating the focused layout on a timer, because a redraw after the reset takes the first step of a new sweep. That leaves every screen with a timer tied to focus changes, and it relies on a side effect. The layout already knows when a sweep ends and whether it is focused, so the repetition belongs here.

I want one setter that takes the number of extra sweeps and the pause in milliseconds. The two values only make sense together: a count without a pause would give a restless flicker, and a pause without a count does nothing. A negative count means the sweep repeats for as long as the layout is focused, which matches how Android's own animators express an endless repeat. I add a named constant so that callers need not write a bare minus one. A negative pause is treated as zero.

An XML attribute would fit beside the other layout settings, but it has to be declared in the styleable resource before this class can read it. I keep this to code configuration. An attribute can feed the same two fields later without changing how they behave.

Replacing the frame-by-frame stepping with a ValueAnimator is the other obvious route. I decide against it because it would change the pace for every existing layout and need its own cancelling when focus or attachment changes. Because each frame is requested from inside a draw, the present scheme stops by itself when the layout is no longer drawn, and an endless repeat inherits that. Once drawing resumes, the next draw picks up from the saved offset and pause.

The pause needs more than a longer delay on the posted redraw. Any other redraw of the layout during that delay would run the same stepping code and start the sweep early. So I store the uptime at which the next sweep may begin and check it before moving the offset. If time remains, the offset stays put and a redraw is posted for the remainder. Posting again, rather than trusting the earlier request, also covers the case where a pending redraw is dropped because the layout was detached for a moment. Several requests may pile up, but they all fall due at about the same moment and should collapse into one frame.

I do not need to skip painting the band during the pause. The offset sits a full size up and to the left, and the gradient there should be past its transparent end over the whole layout, so painting it shows nothing. That keeps the painting code as it is and limits the work to the scheduling, which I move into a private method of its own. It is still worth confirming by eye that the pause really looks empty.

Take a layout 300 wide and 200 high with nothing configured. The offset starts at -300 and moves by 30. After nineteen steps it is 270, which is below 300, so another frame is posted. The twentieth step gives 300, the comparison fails, and the offsets return to -300 and -200 with no further request. Under the new code the count is 0 and none have been done, so the repeat condition is false and the outcome is identical. The stored start time is 0, so the pause check never holds either.

Now take the same layout with two extra sweeps and a pause of 1000 ms, and say the first sweep ends at uptime 50000. Today the animation ends there, and a stray redraw at 50400 would move the offset to -270 and set off another sweep. With the change, the end of the first sweep counts one repeat, sets the next start to 51000 and posts a redraw for then. The stray redraw at 50400 finds 600 ms left and leaves the offset at -300. The first draw at or after 51000 moves it to -270. When the third sweep ends, two repeats have been done, the condition fails and nothing more is posted.

A stray redraw after the last sweep still starts one more, just as it does today after the only sweep. I leave that alone, because stopping it would alter layouts that never asked for repeats. That extra sweep does not reopen the count, since the number done already equals the number asked for, so it ends without scheduling another.

Losing focus has to clear the new state. The unfocused branch already puts the offsets back and clears isFirstAnimate, so the count and the stored start time go back to zero in the same place. Without that, a layout refocused in the middle of an old pause would sit still until the pause ran out, and one that had used up its repeats would get only a single sweep next time. A redraw left over from the earlier focus may push the new sweep one step ahead, which is too small to notice.

The setter does not force a redraw, in line with the neighbouring setters for the scale ratio and the animation time. The values are read when a sweep ends. Changing them during a sweep therefore takes effect at the end of that sweep, and changing them during a pause does not cancel the sweep already waiting. The comment on the method says so, because a caller who sets the count to zero in mid-pause might expect silence at once.

A test should use a controllable clock and count the redraw requests. It should pin that an unconfigured layout stops after one sweep, that a count of two gives three, and that a negative count goes on until focus leaves. It should also pin that a redraw during the pause leaves the offset alone, and that refocusing starts immediately with a full count. A layout taller than it is wide deserves its own case, since the end of its sweep is judged by translateY against the height.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout the same focus effect as the bordered image view, drawn on top of its
  * children. While focused it paints a focus drawable over its bounds, sweeps a faint diagonal
  * gradient across a rounded rectangle or circle every 25 ms, and scales itself up once; when
- * unfocused it scales back to 1. Child clipping is turned off so children can draw outside the
+ * unfocused it scales back to 1. A finished sweep is replayed after a pause only if
+ * setGleamRepeat asks for it. Child clipping is turned off so children can draw outside the
  * layout's bounds. onLayout caches the size and the sweep start that drawBorder reads.
  */
 package tv.prisazo.cn.artistinfo.view;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -70,6 +72,25 @@
     private boolean isFirstAnimate;//是否执行放大动画.
     private float mScaleRatio;//缩放效果的缩放比例
     private int mAnimateTime;//缩放动画的时间.毫秒单位
+
+    /**
+     * Repeat count for setGleamRepeat that keeps the sweep going until focus is lost.
+     */
+    public static final int GLEAM_REPEAT_INFINITE = -1;
+    /**
+     * Extra sweeps after the first one of each focus; 0 plays no extra sweep, a negative value
+     * repeats without end.
+     */
+    private int mGleamRepeatCount = 0;
+    private int mGleamRepeatDelay = 0;//两次光效之间的停顿时间.毫秒单位
+    /**
+     * Extra sweeps already scheduled since the layout gained focus.
+     */
+    private int mGleamRepeatsDone = 0;
+    /**
+     * Uptime in milliseconds before which the sweep must not move; 0 means no pause is running.
+     */
+    private long mNextSweepTime = 0;
 
     public ArtistGleamFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -202,27 +223,7 @@
                 radius = (width > height ? height : width) / 2;
                 canvas.drawCircle(width / 2, height / 2, radius, mShapePaint);
             }
-            // For example, width 300 and height 200 step translateX from -300 by 30 until it
-            // reaches 300, about 20 frames 25 ms apart; the offset then resets without posting
-            // another frame.
-            translateX += width / 10;
-            translateY += height / 10;
-
-            if (width > height) {
-                if (translateX < width) {
-                    postInvalidateDelayed(25);
-                } else {
-                    translateX = -width;
-                    translateY = -height;
-                }
-            } else {
-                if (translateY < height) {
-                    postInvalidateDelayed(25);
-                } else {
-                    translateX = -width;
-                    translateY = -height;
-                }
-            }
+            advanceSweep();
 
             if (!isFirstAnimate) {
                 animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mAnimateTime).start();
@@ -232,9 +233,61 @@
             // Runs on every unfocused draw, animating back to mScale over mAnimateTime ms.
             animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
             isFirstAnimate = false;
+            // The next focus gets its full number of sweeps and does not wait out an old pause.
+            mGleamRepeatsDone = 0;
+            mNextSweepTime = 0;
             translateX = -width;
             translateY = -height;
         }
+    }
+
+    /**
+     * Moves the sweep one step and posts the next frame, or holds it still during the pause
+     * between two sweeps.
+     */
+    private void advanceSweep() {
+        long pauseLeft = mNextSweepTime - SystemClock.uptimeMillis();
+        if (pauseLeft > 0) {
+            // A redraw for some other reason must not cut the pause short. The offset is parked
+            // where the band is fully transparent, so nothing of it shows meanwhile.
+            postInvalidateDelayed(pauseLeft);
+            return;
+        }
+
+        // For example, width 300 and height 200 step translateX from -300 by 30 until it
+        // reaches 300, about 20 frames 25 ms apart; the offset then resets, and another frame
+        // is posted only if a repeat is due.
+        translateX += width / 10;
+        translateY += height / 10;
+
+        boolean isSweeping = width > height ? translateX < width : translateY < height;
+        if (isSweeping) {
+            postInvalidateDelayed(25);
+            return;
+        }
+
+        translateX = -width;
+        translateY = -height;
+        if (mGleamRepeatCount < 0 || mGleamRepeatsDone < mGleamRepeatCount) {
+            mGleamRepeatsDone++;
+            mNextSweepTime = SystemClock.uptimeMillis() + mGleamRepeatDelay;
+            postInvalidateDelayed(mGleamRepeatDelay);
+        }
+    }
+
+    /**
+     * 设置获得焦点期间光效的重复播放。
+     * <p>
+     * The values are read when a sweep ends, so a sweep that is already waiting out its pause
+     * still plays.
+     *
+     * @param repeatCount extra sweeps after the first one of each focus; 0 for none,
+     *                    GLEAM_REPEAT_INFINITE or any negative value to repeat until focus is lost
+     * @param delayMillis pause between two sweeps in milliseconds; negative values count as 0
+     */
+    public void setGleamRepeat(int repeatCount, int delayMillis) {
+        this.mGleamRepeatCount = repeatCount;
+        this.mGleamRepeatDelay = Math.max(0, delayMillis);
     }
 
     /**
